The full-screen video interstitial is harder to read than it needs to be. The request setup uses bare numbers for the expected template and image sizes. Loading is one long chained call that wraps a nested anonymous callback, and that callback mixes storing the ad and attaching its listener with the load outcomes. I want the sizes to be named, and the load handling to read as its own small unit. The behaviour must not change: the same slot values, the same callback order, and onLoaded still fires only after caching.

Right now `init` builds the `AdSlot` with four literal numbers: 1080 and 1920 for the express view, and 640 and 320 for the image. Only the trailing Chinese comments explain them. `load` is a single statement. It asks `PangleAdManager` for an ad native and passes `adSlot` together with an anonymous `TTAdNative.FullScreenVideoAdListener`, and that listener holds all three outcomes inline. `onError` forwards to `onLoadError`. `onFullScreenVideoAdLoad` stores the ad in `fullScreenAd` and attaches a `FullScreenVideoListener`. `onFullScreenVideoCached` calls `onLoaded`. Nothing is wrong in behaviour. The awkwardness is structural. The most important rule of the class is that the interaction listener is attached before `onLoaded` lets a caller show the ad, and that rule sits three levels deep inside an anonymous class in the argument list of a method call.

I take the numbers first. I give them private static final names inside the class, grouped as express width and height and image width and height, with short comments in the file's own style. They are private because nothing outside should rely on them, and the public fields `adSlot` and `fullScreenAd` stay exactly as they are. The values are unchanged. A slot built today gets an express size of 1080×1920 and an image size of 640×320, and with the constants it gets the same 1080×1920 and 640×320. The orientation still comes from `configuration.orientation` at init time, so the comment about the orientation being captured once stays true.

For `load`, I want the ad-arrival step to be a method in its own right. It stores the ad and attaches `new FullScreenVideoListener(this)`. The comment explaining why the listener is attached before caching completes moves onto that method, because that is where the fact now lives. Inside the anonymous class the code had to say `FullScreenVideoAd.this`. In a plain instance method of the outer class, `this` is already the right object, so the constructor receives the same reference as before. Other code reads the ad's `fullScreenAd` back through that reference, so it must be the outer instance and not the callback object, and it is.

The three callbacks then go into a private inner class that implements `TTAdNative.FullScreenVideoAdListener`, placed at the bottom of the class. It is non-static on purpose. It needs to reach `onLoadError`, `onLoaded` and the new arrival method on the enclosing ad, exactly as the anonymous class did. Name lookup from inside it behaves the same as from the anonymous class, because it declares only the three interface methods. `load` shrinks to the one call that builds the loader and hands it the slot and a fresh instance of that class.

I considered leaving the anonymous class in place and only pulling the body of `onFullScreenVideoAdLoad` into a method. That would help a little, but `load` would still be a long expression that mostly contains a class body. A named inner class lets `load` read as what it is: request, then listen. I also considered building the slot inside `load` so it picks up the current orientation. That would change when the orientation is sampled, which this refactor must not do, so the slot stays built in `init`.

Ordering needs care. Under both shapes, a successful load first delivers `onFullScreenVideoAdLoad`. That sets `fullScreenAd` and attaches the interaction listener. Then `onFullScreenVideoCached` calls `onLoaded`. A caller that reacts to `onLoaded` by calling `show` finds a non-null `fullScreenAd` that already has its listener. A failed load, say code 40006 with some message, goes straight to `onLoadError(40006, message)` in both shapes. `fullScreenAd` stays null, and so does the precondition described on `show`, which I leave unchanged.

A new listener object is still created per `load` call, as before. Repeated loads therefore do not share state in the callback, and a second successful load replaces `fullScreenAd` the same way it does now. No new imports are needed: `TTAdNative` and `TTFullScreenVideoAd` are already imported, and the constants use only primitives.

Nothing outside the class has to change. The constructor signature, the public fields, `getAdUnion` and `show` are untouched. `ZUInterstitialAd` still constructs the ad with an activity, a slot and itself as listener. The existing test that checks `currentAd` is a `FullScreenVideoAd` keeps passing, because the type is the same.

A test worth adding would stub the loader and drive the three callbacks in order. It would pin down that `onLoaded` is reported only after the cached callback and not after the load callback alone. It would also check that `fullScreenAd` is set and has an interaction listener before `onLoaded` is observed, and that an error forwards its code and message untouched. A second check could assert that the built slot carries 1080×1920 and 640×320, so the named constants cannot drift from today's values.

@@ -25,8 +25,12 @@
     public AdSlot adSlot;
     public TTFullScreenVideoAd fullScreenAd;
 
-
-
+    // 期望模板化view的尺寸
+    private static final int EXPRESS_WIDTH = 1080;
+    private static final int EXPRESS_HEIGHT = 1920;
+    // 期望的图片宽高
+    private static final int IMAGE_WIDTH = 640;
+    private static final int IMAGE_HEIGHT = 320;
 
     public FullScreenVideoAd(Activity activity, ZUAdSlot adSlot, ZUInterstitialAdListener listener) {
         super(activity, adSlot, listener);
@@ -40,37 +44,24 @@
         adSlot = new AdSlot.Builder()
                 .setCodeId(slot.adUnitId)
                 .setSupportDeepLink(true) // 广告开启深度链接支持
-                .setExpressViewAcceptedSize(1080, 1920) // 设置期望模板化view的size
-                .setImageAcceptedSize(640, 320) // 传入期望的图片宽高
+                .setExpressViewAcceptedSize(EXPRESS_WIDTH, EXPRESS_HEIGHT) // 设置期望模板化view的size
+                .setImageAcceptedSize(IMAGE_WIDTH, IMAGE_HEIGHT) // 传入期望的图片宽高
                 .setOrientation(configuration.orientation) // 横竖屏方向
                 .build();
     }
 
     @Override
     public void load() {
-        PangleAdManager.getInstance().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                onLoadError(code, message);
-            }
+        PangleAdManager.getInstance().createAdNative(activity).loadFullScreenVideoAd(adSlot, new LoadListener());
+    }
 
-            // The listener is attached here, before caching completes, so it is already in place
-            // by the time onLoaded lets the caller show the ad.
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // 广告加载完成
-                fullScreenAd = ttFullScreenVideoAd;
-                // 广告事件监听
-                fullScreenAd.setFullScreenVideoAdInteractionListener(new FullScreenVideoListener(FullScreenVideoAd.this));
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-                // 缓存完成，通知加载成功
-
-                onLoaded();
-            }
-        });
+    // 广告加载完成：保存广告并绑定事件监听。
+    // The listener is attached here, before caching completes, so it is already in place
+    // by the time onLoaded lets the caller show the ad.
+    private void attachAd(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        fullScreenAd = ttFullScreenVideoAd;
+        // 广告事件监听
+        fullScreenAd.setFullScreenVideoAdInteractionListener(new FullScreenVideoListener(this));
     }
 
     @Override
@@ -84,4 +75,25 @@
     public AdUnion getAdUnion() {
         return AdUnion.PANGLE;
     }
+
+    /**
+     * 全屏视频加载回调
+     */
+    private class LoadListener implements TTAdNative.FullScreenVideoAdListener {
+        @Override
+        public void onError(int code, String message) {
+            onLoadError(code, message);
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+            attachAd(ttFullScreenVideoAd);
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+            // 缓存完成，通知加载成功
+            onLoaded();
+        }
+    }
 }
